Many values in the app-wide constants class are deliberately not final: the server prefix, the direct-call switch, the version string, the partner and product values, the share texts, the provider authority and others. Any code can reassign them, but nothing can put them back. Once a value is switched it stays switched until the process dies, and the shipped value is only written in the field's own initializer. We need a single call that returns every changeable value to its shipped default. The shipped defaults must also be readable on their own. Existing reads of the fields must keep working unchanged.

The class mixes two sorts of members. Most are static final strings: broadcast actions, the wap address, keys and preference names. These never change. Scattered among them are plain static fields with no final. These are push_key, isLoadRrechargePackage, isOpenDetectionServer, uri_prefix, directphone, v, invite, partner, product, InviteFriendInfo, app_hint, AUTO_REG_MARK, phoneNumberUrl, NETWORK_INVISIBLE, WEIBO_SHARE_CONTENT and projectAUTHORITY. The header comment says outright that any code may reassign these, and that every later reader sees the new value. The comment on the two boolean flags says a switch-off lasts for the rest of the process.

That is the gap. The shipped value of each of these fields exists only as the literal in its initializer. After the first assignment it is gone. Code that wants a clean state has two poor options. It can restart the process, or it can repeat the literals somewhere else. Repeated literals drift from this class the first time someone edits a version string or a share text here and forgets the copy. A fresh session or a fallback after an automatic server choice are cases where a clean state makes sense. Nothing supports that today.

My plan is to give every mutable field a matching public static final DEFAULT_ constant that holds today's literal. Each field is then initialized from its constant instead of from the literal. A new public static restoreDefaults() assigns every mutable field from its constant in one place. The shipped value then exists exactly once per field, as the constant. Both the initializer and the restore read from it, so they cannot disagree.

I considered a few alternatives. One is a restore method that simply repeats the literals. That is the same drift problem moved into this class. Another is to hold the overridable values in a map keyed by name. That would force every reader to change how it gets a value. Today callers read fields directly: the application class builds its value table from DfineAction.AUTO_REG_MARK and the final addresses, the SMS screen shows DfineAction.InviteFriendInfo, and the share screen sends DfineAction.WEIBO_SHARE_CONTENT. A third is to make the fields final. That would break whatever code probably reassigns uri_prefix or directphone at runtime, which the header comment expects. Keeping the fields as they are and adding constants beside them leaves every existing read and write compiling and behaving as before.

The trailing comments on several fields describe what the value means, such as the version number and the direct-call switch. They stay on the field lines, where readers look for them. The new constants go just above the fields they belong to. For push_key, the five fields in the flags block and the four invite and product fields, that keeps each default next to its field. The five text fields and projectAUTHORITY sit together near the bottom, so their defaults go in one group before them, with the authority comment kept directly above its field.

Two comments become false unless they change. The header says reassigned values are seen by every later reader, which stays true, but it should now also say that each such field has a DEFAULT_ twin and that restoreDefaults() resets them all. The flags comment says a switch-off lasts for the rest of the process. That is no longer strictly so, and it should say the flags stay off until restoreDefaults() is called or the process ends.

Some examples. Suppose some code sets v to "4.0", directphone to true and isOpenDetectionServer to false. Under the present lines these values stay for the rest of the process, and nothing in the class can recover "3.7.3", false or true. Under the new lines, after restoreDefaults(), v reads "3.7.3" again (DEFAULT_V), directphone reads false (DEFAULT_DIRECTPHONE) and isOpenDetectionServer reads true (DEFAULT_OPEN_DETECTION_SERVER). If nothing has been reassigned, calling restoreDefaults() changes nothing, because the fields already equal their defaults from class loading.

There are edge cases. The DEFAULT_ constants are compile-time constants, so other classes that use them get the values inlined. That is fine because they are the shipped values by definition. The mutable fields are not volatile, and restoreDefaults() is a plain sequence of assignments. A thread reading during a restore may see some fields already reset and others not yet. That matches the present semantics, where any single assignment is just as unsynchronized. Adding locking only here would suggest a guarantee the readers do not have. projectAUTHORITY belongs in the reset too. Its comment says it must match the provider's declared authority, so returning it to the shipped value is the safe direction. The final constants such as the action strings, defaultResult and the REGISTER_ names are not touched.

A test should pin down three things. Right after class loading, every mutable field equals its DEFAULT_ constant. After each field is set to a different value and restoreDefaults() is called, every field equals its constant again, with special care for the two share texts, whose literals must match character for character. The final members keep their values through the call. A check that the list of fields in restoreDefaults() covers every non-final static field, perhaps by reflection over the class's declared fields, would catch a future field added without a default.

The class gains seventeen public members, sixteen constants and one method, and no existing member changes name, type or initial value. Every current caller keeps getting exactly what it gets today.

@@ -3,7 +3,8 @@
  * addresses, brand, partner and product values, request keys, share text and preference key names.
  * Every member is static, so there is no instance state. Fields without final, such as uri_prefix,
  * directphone, v and push_key, are process-wide values that any code may reassign at runtime, and
- * every later reader then sees the new value.
+ * every later reader then sees the new value. Each such field starts from a matching DEFAULT_
+ * constant, and restoreDefaults() puts all of them back to those values at once.
  */
 package com.jalveto;
 
@@ -48,46 +49,85 @@
 	public static final String pv = "android"; // 【字符串】安卓填"android"
 	public static final String new_key = "YOUR_NEW_KEY";
 	public static final String key = "YOUR_KEY";
-	public static String push_key = "YOUR_PUSH_KEY";
+	public static final String DEFAULT_PUSH_KEY = "YOUR_PUSH_KEY";
+	public static String push_key = DEFAULT_PUSH_KEY;
 	public static final String brandid = "3g"; // 【字符串】品牌、渠道号
 	/**
-	 * These two flags are not final and start as true, so any code may switch them off for the
-	 * rest of the process.
+	 * These two flags are not final and start as true, so any code may switch them off; they stay
+	 * off until restoreDefaults() is called or the process ends.
 	 */
-	public static boolean isLoadRrechargePackage = true; // 是否加载充值套餐默认
-	public static boolean isOpenDetectionServer = true; // 是否自动选择服务器
-	public static String uri_prefix = "http://mobile.voipapp.example:2011";
-	public static boolean directphone = false; // 是否直播，true：直播 false：回拨
-	public static String v = "3.7.3"; // 【字符串】当前所显示的标准版本号，如“1.2”
+	public static final boolean DEFAULT_LOAD_RECHARGE_PACKAGE = true;
+	public static final boolean DEFAULT_OPEN_DETECTION_SERVER = true;
+	public static final String DEFAULT_URI_PREFIX = "http://mobile.voipapp.example:2011";
+	public static final boolean DEFAULT_DIRECTPHONE = false;
+	public static final String DEFAULT_V = "3.7.3";
+	public static boolean isLoadRrechargePackage = DEFAULT_LOAD_RECHARGE_PACKAGE; // 是否加载充值套餐默认
+	public static boolean isOpenDetectionServer = DEFAULT_OPEN_DETECTION_SERVER; // 是否自动选择服务器
+	public static String uri_prefix = DEFAULT_URI_PREFIX;
+	public static boolean directphone = DEFAULT_DIRECTPHONE; // 是否直播，true：直播 false：回拨
+	public static String v = DEFAULT_V; // 【字符串】当前所显示的标准版本号，如“1.2”
 	/**
 	 * Resource ids for the app icon and the news icon, taken from R in this package.
 	 */
 	public static final int ACTION_ICON_GETDRAWABLEVALUE = R.drawable.icon;
 	public static final int ACTION_NEWS_GETDRAWABLEVALUE = R.drawable.kc_news;
 
-	public static String invite = "2";
-	public static String partner = "l"; // 【字符串】用户计划ID
-	public static String product = "3G"; // 【字符串】商户名
-	public static String InviteFriendInfo = "我在用3G手机软件打电话，国内长途最低仅需0.075元，手机wap访问：http://wap.voipapp.example";
+	public static final String DEFAULT_INVITE = "2";
+	public static final String DEFAULT_PARTNER = "l";
+	public static final String DEFAULT_PRODUCT = "3G";
+	public static final String DEFAULT_INVITE_FRIEND_INFO = "我在用3G手机软件打电话，国内长途最低仅需0.075元，手机wap访问：http://wap.voipapp.example";
+	public static String invite = DEFAULT_INVITE;
+	public static String partner = DEFAULT_PARTNER; // 【字符串】用户计划ID
+	public static String product = DEFAULT_PRODUCT; // 【字符串】商户名
+	public static String InviteFriendInfo = DEFAULT_INVITE_FRIEND_INFO;
 	/**
 	 * Fallback reply text in the same JSON shape of result and reason, with result set to -99, so
 	 * it can be parsed the same way as a server reply.
 	 */
 	public static final String defaultResult = "{\"result\":-99,\"reason\":\"服务器异常,请稍后再试!\"}";
 
-	public static String app_hint = "3G提示";
-	public static String AUTO_REG_MARK = "g";
-	public static String phoneNumberUrl = "http://wap.numquery.example/location/PhoneNumberQuery.dat";
-	public static String NETWORK_INVISIBLE = "当前网络不可以用，请检查网络!";
-	public static String WEIBO_SHARE_CONTENT ="HI,我正在使用3G网络电话！国内长途最低仅需0.075 元，手机wap访问：http://wap.voipapp.example";
+	public static final String DEFAULT_APP_HINT = "3G提示";
+	public static final String DEFAULT_AUTO_REG_MARK = "g";
+	public static final String DEFAULT_PHONE_NUMBER_URL = "http://wap.numquery.example/location/PhoneNumberQuery.dat";
+	public static final String DEFAULT_NETWORK_INVISIBLE = "当前网络不可以用，请检查网络!";
+	public static final String DEFAULT_WEIBO_SHARE_CONTENT ="HI,我正在使用3G网络电话！国内长途最低仅需0.075 元，手机wap访问：http://wap.voipapp.example";
+	public static final String DEFAULT_PROJECT_AUTHORITY = "com.jalveto.provider.customprovider";
+	public static String app_hint = DEFAULT_APP_HINT;
+	public static String AUTO_REG_MARK = DEFAULT_AUTO_REG_MARK;
+	public static String phoneNumberUrl = DEFAULT_PHONE_NUMBER_URL;
+	public static String NETWORK_INVISIBLE = DEFAULT_NETWORK_INVISIBLE;
+	public static String WEIBO_SHARE_CONTENT = DEFAULT_WEIBO_SHARE_CONTENT;
 
 	/**
 	 * Authority string for the content provider; it has to equal the authority the provider is
 	 * declared with, or content URIs built from it will not resolve.
 	 */
-	public static String projectAUTHORITY = "com.jalveto.provider.customprovider";
+	public static String projectAUTHORITY = DEFAULT_PROJECT_AUTHORITY;
 
 	public static final String REGISTER_TIMES = "jalveto_register_times";
 	public static final String REGISTER_DAY = "jalveto_register_on_which_day";
 	public static final String REGISTER_SID = "jalveto_register_on_sid";
+
+	/**
+	 * Puts every field that is not final back to its DEFAULT_ value, the value it had when the
+	 * class was loaded. Final members are not touched.
+	 */
+	public static void restoreDefaults() {
+		push_key = DEFAULT_PUSH_KEY;
+		isLoadRrechargePackage = DEFAULT_LOAD_RECHARGE_PACKAGE;
+		isOpenDetectionServer = DEFAULT_OPEN_DETECTION_SERVER;
+		uri_prefix = DEFAULT_URI_PREFIX;
+		directphone = DEFAULT_DIRECTPHONE;
+		v = DEFAULT_V;
+		invite = DEFAULT_INVITE;
+		partner = DEFAULT_PARTNER;
+		product = DEFAULT_PRODUCT;
+		InviteFriendInfo = DEFAULT_INVITE_FRIEND_INFO;
+		app_hint = DEFAULT_APP_HINT;
+		AUTO_REG_MARK = DEFAULT_AUTO_REG_MARK;
+		phoneNumberUrl = DEFAULT_PHONE_NUMBER_URL;
+		NETWORK_INVISIBLE = DEFAULT_NETWORK_INVISIBLE;
+		WEIBO_SHARE_CONTENT = DEFAULT_WEIBO_SHARE_CONTENT;
+		projectAUTHORITY = DEFAULT_PROJECT_AUTHORITY;
+	}
 }
